The attendance list loses its place when requests do not go smoothly. After a failed refresh, or a failed first load, pulling up asks for the wrong page, so rows repeat or the first ones are missing. Cached rows are appended as if they were the next page, an empty refresh keeps old rows for later pages to join, and a late answer is handled according to whichever pull came last. Later pages can also come from a different time range. Each answer should count only for its own request, and every page should continue the list actually loaded, in its range.

The list is paged by two loose fields, `start` and `isLoadMore`. `requestData` overwrites `isLoadMore` at request time, and the callback reads it whenever its outcome arrives. `start` is moved by `refresh()`, by `onResult` and, through `onResult`, by `onCache`. Nothing ties either field to the rows in `liveClasses`, and that is the common cause of the problems here.

The clearest case is a refresh that fails. Say three pages are loaded, so `liveClasses` has 30 rows and `start` is 20. `refresh()` sets `start` to 0 before anything is known about the answer. The request fails, the error view comes up, and the 30 rows stay in the field. The next pull-up asks for 0 + 10 = 10, and the answer is added behind the 30 rows. The user sees 40 rows, with rows 10 to 19 there twice. With the position left alone until an answer lands, the same pull-up asks for 30 and the list simply continues.

The first load has the mirror image of this. If it fails, `start` is 0 and `liveClasses` is empty but not null, so a pull-up asks for offset 10. If that succeeds, the list opens at the eleventh entry and nothing shows that ten are missing. A pull-up with nothing loaded has to ask for offset 0. An empty refresh needs the same rule. Today it shows the empty view but leaves the old rows in `liveClasses`, and a later page would be appended to them.

The cache is the third source of damage. `onCache` hands its data to `onResult`, which appends it when the mode is load-more. With 10 rows on screen, a pull-up whose cached copy holds 10 rows grows the list to 20 and commits offset 10, and the network answer then takes it to 30. The cache file is picked by `dateline` alone, so the cached rows need not even belong to the page being asked for. Under the new rules that pull-up ends with 20 rows.

The last two come from reading shared state late. If a refresh is under way and the user pulls up, `isLoadMore` becomes true. Should the refresh still answer, its first page is appended and only the footer is closed. `stopRunning` probably cancels most such requests, but I don't want the list to depend on how quickly it does. The time range is also read again from `SpSet` for every page, so if the stored range changes between pulls, offset 10 of one range ends up behind offset 0 of another.

I bring this together in one small value, `PageRequest`, which holds the gesture, the two times and the offset, and travels inside the `DataSynCallBack`. The fragment keeps two references to such objects. `latestRequest` is the only request whose outcome may touch the screen. `shownPage` is the last page whose network rows are in the list, and it is null when there are none. When `shownPage` is set, the next offset is always `shownPage.offset + LOADMORELIMIT`, and the range is taken from the same object.

The smaller alternative is to keep the fields and patch each path: restore `start` after a failed refresh, reset it in `lazyLoad`, skip the cache on load-more. Each patch is short, but every one of them has to remember the others, and a late answer would still read the wrong mode. Deriving the offset from the page that really landed removes the need to restore anything.

The gesture and the page have to be separate. A pull-up on an empty list is a load-more as far as the footer goes, but it fetches a first page, which must replace the rows. So `loadMore` decides which animation stops and whether a failure shows the error view, while `isFirstPage()` decides between replacing and extending. For an ordinary refresh or load-more the two agree, and nothing looks different there.

For cached data, I use it only while `shownPage` is null, when it fills the gap on a first load. It never sets `shownPage`, so a pull-up after a cached first page and a failed request asks for offset 0 again. When network rows are already loaded, the cached copy is ignored, but I still call `onResultViewShow(CONTENT)`. I have not settled whether a network outcome always follows `onCache`; that still has to be checked. Closing the animation and showing the loaded list at that point is close to what happens today and cannot leave a spinner running.

Replacing a request leaves one loose end: its animation. If a pull-up replaces an unfinished refresh, the refresh's outcome is dropped, so nobody would close the header. `requestData` therefore closes it before switching, and only when the gestures differ. With the same gesture, the animation now running belongs to the new request. `latestRequest` is assigned before `stopRunning` is called, so a failure delivered during cancellation is already recognised as stale.

An empty later page still calls `loadComplete(true)`, but it no longer moves the position, so if another pull-up does get through, it asks for the same offset again. A null result is still ignored, as now. The request then stays unfinished, and a pull in the other direction closes its animation. A failed refresh still switches to the error view; what changes is that the rows and position behind it survive for the next pull-up.

`getIsLoadMore()`, `stopRefreshView(boolean)` and `onResultViewShow(int)` keep their signatures. The first now answers from `latestRequest`, and since only the latest request gets through, the animation it selects is the right one. `SAStatisticsActivity` creates the fragment with no arguments, and that stays valid. The request string gets the same five values in the same order, including type 1, and the cache file name does not change.

`init` clears `shownPage` because it also creates a fresh empty list. Without that, a rebuilt view could hold no rows while the position still pointed at page three. It leaves `latestRequest` alone, since a first request may already be under way by then and its answer should still count.

Tests should pin down the offsets: 30 after a failed refresh of three loaded pages, 0 after a failed or empty first load, and 10 after a successful one. They should also check that a cached copy during load-more adds no rows, that an answer to a replaced request changes neither list nor position, and that a range changed in `SpSet` takes effect only on the next refresh. How the header and footer look when one pull replaces the other is best checked by hand on a device.

@@ -3,9 +3,10 @@
  * SpSet, in a pull-to-refresh list backed by SAClassAdapter. The first lazy load or a pull-down
  * calls requestData(false), and a pull-up calls requestData(true). Each request builds a
  * DataSynCallBack that is posted to MHomePageData, and its onResult, onCache or onErr calls feed
- * setRecommendLiveData and onResultViewShow. The isLoadMore field is set at request time and
- * decides whether results replace or extend liveClasses, and which pull animation is stopped. Here
- * the offset start changes only when a non-null result arrives, and every request sends type 1.
+ * setRecommendLiveData, showCachedPage and onResultViewShow. Each callback carries its own
+ * PageRequest with the offset, the time range and the gesture, and only the latest request may
+ * touch the screen. A first page replaces liveClasses and a later page extends it. Here shownPage
+ * moves only when a network result arrives, and every request sends type 1.
  */
 package com.ixsanix.client.booking.fragment;
 
@@ -59,17 +60,18 @@
 	protected XRefreshView mRefresh;
     private CommonShowView mShowView;
     /**
-     * Mode of the most recent request; the callback and stopRefreshView read it later, so any
-     * outcome is handled by the latest request's mode.
+     * The most recent request. Outcomes of any older request are dropped, so stopRefreshView can
+     * rely on its gesture.
      */
-    private boolean isLoadMore = false;
+    private PageRequest latestRequest = null;
     private XScrollView scrollView;
     private ScrollViewWithListView mListview;
     private ImageView pic;
     /**
-     * Offset of the last page that returned a result; 0 after refresh.
+     * The last page whose network rows are in liveClasses; load-more continues from its offset
+     * and in its time range. Null while the list is empty or holds only cached rows.
      */
-    private int start = 0;
+    private PageRequest shownPage = null;
     /**
      * Date as yyyy-MM-dd, fixed when init runs; it is the only input that picks the cache file.
      */
@@ -95,6 +97,8 @@
 		// Starts empty so the adapter and item clicks have a list before the first response
 		// arrives.
 		liveClasses = new ArrayList<VoSA.ReturnMap.LiveList>();
+		// The new list holds no page yet, so paging starts over with it.
+		shownPage = null;
 		liveClassAdapter = new SAClassAdapter(getContext(),liveClasses);
 		mListview.setAdapter(liveClassAdapter);
 		mShowView = new CommonShowView(getContext(), mListview);
@@ -152,7 +156,7 @@
 	
 
 	protected void refresh() {
-		start = 0;
+		// shownPage stays until the answer arrives, so a failed refresh does not lose the place.
 		requestData(false);
     }
 	
@@ -175,7 +179,7 @@
     }
 
     protected boolean getIsLoadMore() {
-        return isLoadMore;
+        return latestRequest != null && latestRequest.loadMore;
     }
 
    
@@ -185,43 +189,78 @@
 	 * @param isLoadMore
 	 */
 	private void requestData(boolean isLoadMore) {
-		this.isLoadMore = isLoadMore ;
-		// The next page's offset is sent with the request and kept only once a result arrives.
-		// After refresh sets it to 0, load-more asks for 10, then 20, then 30.
-		int reqStart = start;
-		// liveClasses is null only before init; in that case even a load-more asks for the current
-		// offset.
-		if (isLoadMore && liveClasses != null) {
-			reqStart = start + LOADMORELIMIT;
-		}
-		String onlineStartTime = SpSet.get().getStatisticsStart();
-		String onlineEndTime = SpSet.get().getStatisticsEnd();
+		// An unfinished request is replaced below and its outcome dropped, so its animation is
+		// closed here. With the same gesture the animation already belongs to the new request.
+		if (latestRequest != null && !latestRequest.finished
+				&& latestRequest.loadMore != isLoadMore) {
+			stopRefreshView(false);
+		}
+		// latestRequest changes before stopRunning, so anything the old request still reports is
+		// already recognised as out of date.
+		if (isLoadMore && shownPage != null) {
+			// Continues the loaded list: after offset 0 come 10, 20 and 30, all in the time range
+			// the list was loaded with.
+			latestRequest = new PageRequest(true, shownPage.startTime, shownPage.endTime,
+					shownPage.offset + LOADMORELIMIT);
+		} else {
+			// A refresh, or a pull-up with no page to continue from, asks for the first page of
+			// the time range stored now.
+			latestRequest = new PageRequest(isLoadMore, SpSet.get().getStatisticsStart(),
+					SpSet.get().getStatisticsEnd(), 0);
+		}
 		
 		MHomePageData.getInstance().stopRunning(threadTag);
 		// The last argument, 1, is the type value this fragment sends; the sibling fragments send
 		// 2 and 3 under their own tags.
 		MHomePageData.getInstance().postData(threadTag,
-				new DataSynCallBack(getContext(), onlineStartTime,onlineEndTime,reqStart,LOADMORELIMIT,1));
-	}
-	
-	/**
-	 * Holds one request's parameters, builds its request string, parses its response, names its
+				new DataSynCallBack(getContext(), latestRequest,LOADMORELIMIT,1));
+	}
+	
+	/**
+	 * What one request asks for and which gesture started it. Only finished changes after it is
+	 * built.
+	 */
+	private static class PageRequest {
+		/**
+		 * True for a pull-up, whose animation is the footer; false for a refresh or the first
+		 * load, whose animation is the header.
+		 */
+		private final boolean loadMore;
+		private final String startTime;
+		private final String endTime;
+		private final int offset;
+		/**
+		 * Set once the network has answered or failed; cached data does not count.
+		 */
+		private boolean finished = false;
+
+		PageRequest(boolean loadMore,String startTime,String endTime,int offset) {
+			this.loadMore = loadMore;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.offset = offset;
+		}
+
+		/**
+		 * A first page replaces the list. This is not the opposite of loadMore, because a pull-up
+		 * on an empty list asks for the first page too.
+		 */
+		boolean isFirstPage() {
+			return offset == 0;
+		}
+	}
+
+	/**
+	 * Carries one PageRequest, builds its request string, parses its response, names its
 	 * cache file and routes the outcome back to the fragment.
 	 */
 	class DataSynCallBack extends AbstractDataSynCallBackForCachezhibo<VoSA> {
-		private String startTime;
-		private String endTime;
-		/**
-		 * Offset this request asked for; it becomes start on success.
-		 */
-		private int curIndex;
+		private PageRequest request;
 		private int pageSize;
 		private int type;
-		public DataSynCallBack(Context ctx,String startTime,String endTime,int curIndex,int pageSize,int type) {
+		public DataSynCallBack(Context ctx,PageRequest request,int pageSize,int type) {
 			super(ctx, true);
-			this.startTime = startTime;
-			this.endTime = endTime;
-			this.curIndex = curIndex;
+			this.request = request;
 			this.pageSize = pageSize;
 			this.type = type;
 		}
@@ -238,7 +277,7 @@
 
 		@Override
 		protected String getReqString() {
-			return MJson4.saStaticsAttendanceListReq(startTime,endTime,curIndex,pageSize,type);
+			return MJson4.saStaticsAttendanceListReq(request.startTime,request.endTime,request.offset,pageSize,type);
 			
 		}
 
@@ -249,20 +288,23 @@
 
 		@Override
 		protected void onResult(VoSA rsp) {
-			if (rsp != null) {
-				// The offset is committed only here, so a failed load-more keeps start unchanged
-				// and the next pull-up asks for the same page. For example, with start at 10, a
-				// load-more asks for 20, and only a non-null response sets start to 20.
-				start = curIndex;
+			// An answer to a replaced request is dropped, whatever it holds.
+			if (rsp != null && request == latestRequest) {
+				request.finished = true;
 				setRecommendLiveData(rsp);
 			}
 		}
 
 		@Override
 		protected void onErr(String err) {
-			// A failed load-more only stops the footer and keeps the list on screen; a failed
-			// refresh switches to the error view.
-			if (isLoadMore) {
+			if (request != latestRequest) {
+				return;
+			}
+			request.finished = true;
+			// A failed load-more only stops the footer and keeps the current view; a failed
+			// refresh switches to the error view. Neither moves shownPage, so the next pull-up
+			// still continues the loaded list.
+			if (request.loadMore) {
 				stopRefreshView(false);
 			} else {
 				onResultViewShow(ERROR);
@@ -271,36 +313,59 @@
 
 		@Override
 		protected void onCache(VoSA cache) {
-			// Cached data goes through onResult, so it also commits the offset and replaces or
-			// appends the list like a network result.
-			onResult(cache);
+			// The request stays unfinished, because cached data is not the network's answer.
+			if (cache != null && request == latestRequest) {
+				showCachedPage(cache);
+			}
 		}
 	}
  	
  	private void setRecommendLiveData(VoSA res) {	
- 		// A null or empty list means no rows: on load-more it marks loading complete, and on
- 		// refresh it shows the empty view.
- 		if (res.getReturnMap().getList() != null && res.getReturnMap().getList().size() > 0) {
-			if(isLoadMore){
-				// Appends in place; after a refresh this is the list taken from the earlier
-				// response.
-				liveClasses.addAll(res.getReturnMap().getList());
-				liveClassAdapter.setOnlineCourseList(liveClasses);
-			} else {
-				// Swaps the reference, so item clicks and the adapter both use the response's own
-				// list from now on.
-				liveClasses = res.getReturnMap().getList();
-				liveClassAdapter.setOnlineCourseList(liveClasses);
-			}
+		// Only the latest request gets here, so latestRequest is the one that res answers.
+		ArrayList<VoSA.ReturnMap.LiveList> rows = res.getReturnMap().getList();
+		boolean hasRows = rows != null && rows.size() > 0;
+		if (latestRequest.isFirstPage()) {
+			// Without rows there is no page to continue from, so the next pull-up asks for the
+			// first page again.
+			shownPage = hasRows ? latestRequest : null;
+			replaceRows(rows);
+		} else if (hasRows) {
+			shownPage = latestRequest;
+			// Appends in place; this is the list taken from the first page's response.
+			liveClasses.addAll(rows);
+			liveClassAdapter.setOnlineCourseList(liveClasses);
 			onResultViewShow(CONTENT);
 			liveClassAdapter.notifyDataSetChanged();
-		}else{
-			if(isLoadMore) {
-				loadComplete(true);
-			} else {
-				onResultViewShow(EMPTY);
-			}
-		}
+		} else {
+			// An empty later page marks the end of the list and leaves shownPage where it is.
+			loadComplete(true);
+		}
+	}
+
+	/**
+	 * Uses cached rows only to fill a list that has no network rows yet. The cache file does not
+	 * depend on the offset, so cached rows are never appended and never move shownPage.
+	 */
+	private void showCachedPage(VoSA cache) {
+		if (shownPage == null) {
+			replaceRows(cache.getReturnMap().getList());
+		} else {
+			// Keeps the loaded rows and only closes the pull animation.
+			onResultViewShow(CONTENT);
+		}
+	}
+
+	/**
+	 * Makes rows the whole list; null or empty rows clear it and show the empty view.
+	 */
+	private void replaceRows(ArrayList<VoSA.ReturnMap.LiveList> rows) {
+		boolean hasRows = rows != null && rows.size() > 0;
+		// Swaps the reference, so item clicks and the adapter both use the same new list from now
+		// on.
+		liveClasses = hasRows ? rows : new ArrayList<VoSA.ReturnMap.LiveList>();
+		liveClassAdapter.setOnlineCourseList(liveClasses);
+		onResultViewShow(hasRows ? CONTENT : EMPTY);
+		liveClassAdapter.notifyDataSetChanged();
 	}
     
     /**
